Asking for a verification code twice, or failing a password login twice with the same message, can yield two login results that compare equal, because each only carries a number drawn from a hundred values. A screen that reacts to changed state may then miss the second one. Let calling code obtain a result of these two kinds that is guaranteed to differ from the previous one. Existing construction must behave as it does now.

The random number on these results exists to tell one occurrence from the next. When the caller passes no number, GetVerifyCodeSuccess and LoginFailByPassword each take Random.Default.nextInt(0, 100), so there are only a hundred possibilities and nothing looks at what came before. The comment on the empty GetVerifyCodeSuccess constructor says as much: successive calls usually differ. Usually is the weak point. One time in a hundred the new number repeats the old one, and for a password failure with an unchanged message that makes the whole value equal. LoginUiState is a data class wrapping the result, so the two states are then equal as well, and whatever publishes them probably suppresses the second. The user would tap again and see no dialog or no code confirmation.

I could widen the draw, but that only makes the collision rarer and changes the numbers every existing caller receives. A constructor cannot settle it either, since it does not know the previous result. The caller does know it, so I add distinctFrom to both kinds, taking the earlier LoginResult. If the two are unequal it returns the same instance. If they are equal it returns a copy whose random is (random + 1) % 100. Stepping by one is enough here: there is no need to redraw in a loop, and the result is certain after one comparison. I limit this to the two outcomes a user naturally triggers several times in a row on the same screen.

Take a password failure with the text "Wrong password" and random 42, followed by another with the same text that also draws 42. Today the second equals the first. With distinctFrom(first) the second becomes the same text with random 43. If both drew 99, the remainder wraps the number to 0, so a default-drawn value stays between 0 and 99. If the second had drawn 17, or carried another text, it would come back untouched.

The argument is nullable, and a null or a result of another kind, such as the shared Empty value, is simply unequal, so the receiver is returned. Passing the receiver itself counts as equal and gives a stepped copy. Numbers handed in explicitly can lie outside the usual range: 500 steps to 1 and -5 steps to -4. No int maps to itself, because a number and its successor never leave the same remainder modulo 100, even where the addition overflows. The guarantee covers only the one result passed in, not older ones, which is what comparing consecutive states needs.

The constructors keep their behaviour, so present callers get what they get today, and the view model still has to call the method with its current result to benefit. A test should pin equal inputs at 42 and 99, the preserved errorMsg including null, and the same instance coming back for null, another kind or a different number.

@@ -204,13 +204,27 @@
 
         public GetVerifyCodeSuccess() {
             // The draw happens on every call, so two successive new GetVerifyCodeSuccess() calls
-            // usually differ (for example 17 then 83) and compare unequal.
+            // usually differ (for example 17 then 83) and compare unequal. They can still match by
+            // chance; distinctFrom rules that out against a known earlier result.
             this(0, 1, (DefaultConstructorMarker) null);
         }
 
         public GetVerifyCodeSuccess(int random, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Only bit 1 of mask is consulted; the marker argument is ignored.
             this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+        }
+
+        /**
+         * Returns a result that is never equal to previous, so a second code request is seen as a
+         * new event. This instance is returned as is when it already differs.
+         */
+        @NotNull
+        public final GetVerifyCodeSuccess distinctFrom(@Nullable LoginResult previous) {
+            if (!equals(previous)) {
+                return this;
+            }
+            // The next number always differs, and 99 wraps to 0 to stay in the drawn range.
+            return copy((this.random + 1) % 100);
         }
 
         public final int getRandom() {
@@ -354,6 +368,20 @@
             this(errorMsg, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
         }
 
+        /**
+         * Returns a result with this errorMsg that is never equal to previous, so the same failure
+         * twice in a row is seen as two events. This instance is returned as is when its text or
+         * random already differs.
+         */
+        @NotNull
+        public final LoginFailByPassword distinctFrom(@Nullable LoginResult previous) {
+            if (!equals(previous)) {
+                return this;
+            }
+            // The next number always differs, and 99 wraps to 0 to stay in the drawn range.
+            return copy(this.errorMsg, (this.random + 1) % 100);
+        }
+
         @Nullable
         public final String getErrorMsg() {
             return this.errorMsg;
